The account tests show that signing in downloads the account's records, but nothing shows that what a signed-in user changes afterwards goes back to that account. Body data is checked on the server only for a guest, and an edited name is checked only on the device. A wrong password for an existing account is not tried at all. Please cover weight and name changes made while signed in, including that another account stays untouched, check that a guest's edited name reaches the server, and cover the wrong-password refusal. Existing checks must all remain.

The gap is in which half of the account's life the tests follow. The sign-in test seeds a profile with the name Anna and the weight 80, signs in and sees both values on the device. That is the download direction. The upload direction after a change is pinned only in the body data test, and there the record is fetched from users/download-not-auth/user with a Device-Id header, which is the guest's path.

So a regression in which the app signs in correctly but keeps sending changes under the device's id would pass today. With the weight going from 65 to 66, the present check finds "weight":66 under the device and is satisfied. Nobody asks whether a signed-in user's 66 lands under the account. That is the failure a user would feel most, because the change would seem saved and then be missing on the next device.

The name is weaker still. The present test types it, waits for it on screen and reads it from FitnessRepository, with no look at the server. The uploaded profile carries the name beside the weight, so the guest's name probably travels the same way as the guest's weight. I add that wait to the existing test and keep its local assertion as it is.

For the signed-in cases I want the same user steps as the guest cases, not a second copy of them. The picker steps carry several details: the dialog ancestor check, the scroll before saving and the return to the page with my_goals. I move them into changeTheWeight, and the name's steps into editTheName. Both start from the profile page, and openProfile takes the map there. The alternative, calling SyncManager directly to change the weight, would be shorter but would skip the very pages these tests drive.

Starting from the profile rather than the map has a second benefit. After the weight is saved, the test is already waiting for my_goals, which is on the profile, so the name can be edited straight after it. That allows a case in which both edits are made in a row and the account must end with "name":"Maria" and "weight":66 in one record. A second upload built from stale data would put 65 back, and this case would catch it.

Which account receives the change matters too. In the weight case I register a second account with the same age, height and weight. After the signed-in account shows 66, the other must still hold "weight":65. In the name case the other account is seeded with the name Olga and must keep it. The order is important: the wait for the positive result comes first, since checking the untouched record before any upload has happened would prove nothing.

The seeding needs its own function once five tests use it. Today the register call, the cutting of the token and the long JSON profile sit inside the sign-in test. I move them to registerWithProfile, which takes the name and weight and, optionally, age and height. The defaults for those two are null, so the sign-in test still uploads exactly "age":null and "height":null with weight 80. The new weight cases pass 25 and 170, because the body data assertion compares all three numbers.

There is a trap in the addresses. The helper click matches substrings, and the weight picker is opened by clicking the text 65. An address made from System.nanoTime() is full of digits: a value of 1650 gives user1650@example.com, which contains 65. If the signed-in pages show the address, the click could land there now and then. I therefore build the address for the new tests from letters, so 1650 becomes userbgfa@example.com. Only the letters a to j can occur in that part, so it cannot spell edit or save either.

The name field has a similar trap. performTextInput inserts text into what the field already holds. For a guest the field is probably empty, so typing Anna gives Anna. For an account whose downloaded name is Anna, typing Maria would leave a mixture of the two, and the exact match on the new name would fail. performTextReplacement sets the whole content, which gives Anna in the first case and Maria in the second, so one helper serves both.

For the server lookups I separate the fetch from the polling. The matcher in waitForOnServer keeps turning any failure into false and trying again, while download lets a failure through. That difference is what I want for assertOnServer: the untouched record has to be there at once, and a broken request should fail the test rather than be waited out. I pass the record itself as the assertion message so that a mismatch shows what the server holds.

For the signed-in account I read the token from AuthRepository at the moment of the check, and not the one returned by registration. A log-in may well hand out a fresh token, and the test should not depend on the older one staying valid. For the other account and for the refused one, no log-in succeeds, so the registration token is the natural one to use.

The wrong-password case reuses logIn with a password parameter that defaults to secret1, so the current callers behave as before. It registers an account with weight 80, then tries secret2 from a guest whose weight is 65. The page should show Unauthorized and the scope flag should stay false, which is the check already made after a deletion, so I give it a name of its own. I expect the server to answer a wrong password in the same way as an unknown account; that still has to be confirmed by running it.

A refusal alone is not enough there, so the case also asserts that the guest's body data is still 25, 170 and 65, and that the account's record still says "weight":80. The first would break if the download ran regardless of the answer, and the second if the guest's data were pushed over the account's.

One small change in timing follows. The guest tests for the weight and the name now advance the clock by a second before they tap the profile, as the sign-in path already does, because they share openProfile. That only lets the map settle and takes away no check. I leave other kinds of record out, such as goals and trainings, because their server paths do not appear in these checks, and I do not want to guess at a protocol in a test.

@@ -4,8 +4,10 @@
  * server that one StandInServer serves for the whole class. Most tests begin with
  * launchAfterTheQuiz from LauncherTest, which stores a finished quiz so that the launch lands on
  * the map. openSignIn, logIn, signInToTheMap and assertRefusedOnTheMap chain from there into the
- * account flows. Accounts are seeded straight through post, and waitForOnServer polls a download
- * endpoint until the uploaded record shows up.
+ * account flows. Accounts are seeded straight through post, with a profile by registerWithProfile.
+ * changeTheWeight and editTheName make the same edits for a guest and for a signed-in user, and
+ * waitForOnServer polls a download endpoint until the uploaded record shows up, while assertOnServer
+ * looks once.
  */
 package com.brirovan.personalfitnesstrainer
 
@@ -15,7 +17,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import app.fitness.db.FitnessRepository
 import app.sync2.SyncManager
 import di.AppKoin
@@ -96,20 +98,14 @@
 
     @Test fun aSignInFromTheProfileDownloadsTheAccountsRecordsAndTheProfilesDeleteEndsTheAccount() {
         val email = "user${System.nanoTime()}@example.com"
-        // The token is cut out of the register response as text. For {"token": "abc"},
-        // substringAfter leaves  "abc"} and trim strips the space, quotes and brace, giving abc.
-        val token = post("users/register", null, """{"email":"$email","password":"secret1"}""").substringAfter("\"token\":").trim(' ', '"', '}')
         // This profile, with name Anna and weight 80, is what the sign-in must download; both
         // values are checked right after.
-        post("users/upload/user", token, """{"name":"Anna","email":"$email","path_to_avatar":null,"type":null,"place":null,"plan":null,"gender":null,
-            "age":null,"height":null,"weight":80,"confirm":null,"level":null,"physical_activity":null,"id_vk":null}""")
+        registerWithProfile(email, "Anna", 80)
         signInToTheMap(email)
         val koin = AppKoin.koinApplication.koin
         assertEquals(listOf("Anna", 80), listOf(koin.get<FitnessRepository>().getUser().name, koin.get<SyncManager>().getConfig().weight))
         // The profile's delete_account: the same e-mail and password no longer sign in.
-        compose.mainClock.advanceTimeBy(1_000)
-        // Index 1 again: the map's top-right profile entry, as in openSignIn.
-        compose.onAllNodes(hasClickAction())[1].performClick()
+        openProfile()
         waitFor(hasText("delete_account", substring = true))
         click("delete_account")
         assertRefusedOnTheMap(email)
@@ -135,6 +131,10 @@
         waitFor(hasText("MAPTRAININGS", substring = true))
         openSignIn(launched = true)
         logIn(email)
+        assertRefused()
+    }
+
+    private fun assertRefused() {
         // The server's refusal is shown as this text on the sign-in page.
         waitFor(hasText("Unauthorized"))
         assertFalse(AppKoin.koinApplication.koin.get<SyncManager>().getScope().value)
@@ -160,9 +160,22 @@
         waitFor(hasText("MAPTRAININGS", substring = true))
     }
 
-    private fun logIn(email: String) {
+    @Test fun aWrongPasswordIsRefusedAndLeavesBothSidesRecordsAlone() {
+        val email = newEmail()
+        val token = registerWithProfile(email, "Anna", 80)
+        openSignIn()
+        logIn(email, password = "secret2")
+        assertRefused()
+        // The guest keeps the quiz's body data: the account's 80 was not downloaded.
+        assertBodyData(25, 170, 65)
+        // Nor did the guest's 65 go up to the account.
+        assertOnServer(ofAccount(token), "\"weight\":80")
+    }
+
+    // The default is the password that every account here is registered with.
+    private fun logIn(email: String, password: String = "secret1") {
         type("email", email)
-        type("password", "secret1")
+        type("password", password)
         compose.mainClock.advanceTimeBy(1_000)
         compose.onNode(hasText("log_in"), useUnmergedTree = true).performClick() // not log_in_with
     }
@@ -177,23 +190,65 @@
 
     @Test fun bodyDataChangedFromTheProfileIsStoredAndUploaded() {
         launchAfterTheQuiz()
+        openProfile()
+        changeTheWeight("65", "66")
+        // Age 25 and height 170 are expected unchanged; only the weight moves, from 65 to 66.
+        assertBodyData(25, 170, 66)
+        // Not signed in, the records go to the server under the device's id.
+        waitForOnServer("users/download-not-auth/user", ofThisDevice(), "\"weight\":66")
+    }
+
+    @Test fun bodyDataChangedWhileSignedInIsUploadedUnderThatAccountOnly() {
+        val email = newEmail()
+        registerWithProfile(email, "Anna", 65, age = 25, height = 170)
+        // The other account starts with the same body data, so its 65 shows it was not written to.
+        val otherToken = registerWithProfile("other$email", "Olga", 65, age = 25, height = 170)
+        signInToTheMap(email)
+        openProfile()
+        changeTheWeight("65", "66")
+        assertBodyData(25, 170, 66)
+        waitForOnServer("users/download/user", ofTheSignedInAccount(), "\"weight\":66")
+        // Checked only now: before the upload is there, an untouched record would prove nothing.
+        assertOnServer(ofAccount(otherToken), "\"weight\":65")
+    }
+
+    @Test fun weightAndNameChangedWhileSignedInEndUpInOneRecord() {
+        val email = newEmail()
+        registerWithProfile(email, "Anna", 65, age = 25, height = 170)
+        signInToTheMap(email)
+        openProfile()
+        changeTheWeight("65", "66") // ends on the profile, where the name's edit begins
+        editTheName("Maria")
+        waitForOnServer("users/download/user", ofTheSignedInAccount(), "\"name\":\"Maria\"")
+        // The name's upload must not bring back the weight from before the first edit.
+        assertOnServer(ofTheSignedInAccount(), "\"weight\":66")
+        assertBodyData(25, 170, 66)
+    }
+
+    // From the map to the profile, its top-right entry.
+    private fun openProfile() {
+        compose.mainClock.advanceTimeBy(1_000)
         compose.onAllNodes(hasClickAction())[1].performClick()
+    }
+
+    // From the profile through the body data page and back to the profile.
+    private fun changeTheWeight(from: String, to: String) {
         waitFor(hasText("params", substring = true))
         click("params")
         waitFor(hasText("privacy_policy", substring = true))
-        click("65") // the weight's picker
+        click(from) // the weight's picker
         // The ancestor check keeps the click inside the picker dialog rather than on any other
-        // node showing 66.
-        waitFor(hasText("66") and hasAnyAncestor(isDialog()))
-        compose.onNode(hasText("66") and hasAnyAncestor(isDialog())).performClick()
+        // node showing the new weight.
+        waitFor(hasText(to) and hasAnyAncestor(isDialog()))
+        compose.onNode(hasText(to) and hasAnyAncestor(isDialog())).performClick()
         // The save button may lie below the visible area, so it is scrolled to before the click.
         compose.onNode(hasText("save", substring = true)).performScrollTo().performClick()
         waitFor(hasText("my_goals", substring = true))
+    }
+
+    private fun assertBodyData(age: Int, height: Int, weight: Int) {
         val params = AppKoin.koinApplication.koin.get<SyncManager>().getConfig()
-        // Age 25 and height 170 are expected unchanged; only the weight moves, from 65 to 66.
-        assertEquals(listOf(25, 170, 66), listOf(params.age, params.height, params.weight))
-        // Not signed in, the records go to the server under the device's id.
-        waitForOnServer("users/download-not-auth/user", "Device-Id" to AppKoin.koinApplication.koin.get<DeviceIdProvider>().getUid(), "\"weight\":66")
+        assertEquals(listOf(age, height, weight), listOf(params.age, params.height, params.weight))
     }
 
     /**
@@ -203,21 +258,59 @@
      * false, and the poll tries again.
      */
     private fun waitForOnServer(path: String, header: Pair<String, String>, text: String) = waitFor(SemanticsMatcher("$text on the server") {
-        runCatching { URL(server.baseUrl + path).openConnection().apply { setRequestProperty(header.first, header.second) }
-            .getInputStream().reader().readText().contains(text) }.getOrDefault(false)
+        runCatching { download(path, header).contains(text) }.getOrDefault(false)
     })
+
+    // Looks once, without waiting: for a record that is on the server already.
+    private fun assertOnServer(header: Pair<String, String>, text: String) {
+        val record = download("users/download/user", header)
+        assertTrue(record, record.contains(text))
+    }
+
+    // An error status makes getInputStream throw; only waitForOnServer takes that as "not yet".
+    private fun download(path: String, header: Pair<String, String>) = URL(server.baseUrl + path).openConnection()
+        .apply { setRequestProperty(header.first, header.second) }.getInputStream().reader().readText()
+
+    // The headers under which the server keeps a record: a guest's, an account's by its token, and
+    // the account's that the app is signed in to, with the token the app holds at that moment.
+    private fun ofThisDevice() = "Device-Id" to AppKoin.koinApplication.koin.get<DeviceIdProvider>().getUid()
+
+    private fun ofAccount(token: String) = "Authorization" to "Bearer " + token
+
+    private fun ofTheSignedInAccount() = "Authorization" to "Bearer " + AppKoin.koinApplication.koin.get<AuthRepository>().token
 
     @Test fun aNameEditedInTheProfileIsShownAndStored() {
         launchAfterTheQuiz()
-        compose.onAllNodes(hasClickAction())[1].performClick()
+        openProfile()
+        editTheName("Anna")
+        assertEquals("Anna", AppKoin.koinApplication.koin.get<FitnessRepository>().getUser().name)
+        // A guest's name goes to the server as the body data does, under the device's id.
+        waitForOnServer("users/download-not-auth/user", ofThisDevice(), "\"name\":\"Anna\"")
+    }
+
+    @Test fun aNameEditedWhileSignedInIsUploadedUnderThatAccountOnly() {
+        val email = newEmail()
+        registerWithProfile(email, "Anna", 65)
+        val otherToken = registerWithProfile("other$email", "Olga", 65)
+        signInToTheMap(email)
+        openProfile()
+        editTheName("Maria")
+        assertEquals("Maria", AppKoin.koinApplication.koin.get<FitnessRepository>().getUser().name)
+        waitForOnServer("users/download/user", ofTheSignedInAccount(), "\"name\":\"Maria\"")
+        assertOnServer(ofAccount(otherToken), "\"name\":\"Olga\"")
+    }
+
+    // From the profile: the name is changed on its edit page and saved.
+    private fun editTheName(name: String) {
+        compose.mainClock.advanceTimeBy(1_000)
         waitFor(hasText("edit", substring = true))
         click("edit")
         waitFor(hasSetTextAction())
-        // The first field that accepts text is the name.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("Anna") // the name
+        // The first field that accepts text is the name. It is replaced, not typed into, because a
+        // signed-in user's field already holds the downloaded name.
+        compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(name)
         click("save")
-        waitFor(hasText("Anna"))
-        assertEquals("Anna", AppKoin.koinApplication.koin.get<FitnessRepository>().getUser().name)
+        waitFor(hasText(name))
     }
 
     // From the map's profile (top-right) to the sign-in page.
@@ -225,11 +318,30 @@
         // launched = true reuses the activity already running, as assertRefusedOnTheMap needs
         // after the account is deleted.
         if (!launched) launchAfterTheQuiz()
-        compose.mainClock.advanceTimeBy(1_000)
-        compose.onAllNodes(hasClickAction())[1].performClick()
+        openProfile()
         waitFor(hasText("sign_in_account", substring = true))
         click("sign_in_account")
         waitFor(hasText("create_account", substring = true))
+    }
+
+    /**
+     * An address unique on the shared server, with nanoTime's digits turned into the letters a to
+     * j: click matches substrings, so a 65 inside an address could be taken for the weight.
+     */
+    private fun newEmail() =
+        "user" + System.nanoTime().toString().filter { it.isDigit() }.map { 'a' + (it - '0') }.joinToString("") + "@example.com"
+
+    /**
+     * Registers the account and uploads this profile under it, as another device would have done
+     * before, and returns the token that the registration gave.
+     */
+    private fun registerWithProfile(email: String, name: String, weight: Int, age: Int? = null, height: Int? = null): String {
+        // The token is cut out of the register response as text. For {"token": "abc"},
+        // substringAfter leaves  "abc"} and trim strips the space, quotes and brace, giving abc.
+        val token = post("users/register", null, """{"email":"$email","password":"secret1"}""").substringAfter("\"token\":").trim(' ', '"', '}')
+        post("users/upload/user", token, """{"name":"$name","email":"$email","path_to_avatar":null,"type":null,"place":null,"plan":null,"gender":null,
+            "age":$age,"height":$height,"weight":$weight,"confirm":null,"level":null,"physical_activity":null,"id_vk":null}""")
+        return token
     }
 
     /**
